The not-yet-dealt customer list forgets the chosen person filter whenever the fragment is recreated, for example after a screen rotation, after the system reclaims the process, or when the tab pager rebuilds the page. The label falls back to the layout's default text and the first search runs with no filter, so the user sees a different list from the one they picked and has to choose the person again. The chosen person and its label should survive recreation, and the first search afterwards should use the same filter. Picking a person from the popup should keep working as it does now.

The fragment keeps the chosen person filter in a single field, personFilterId. It is set in only one place: the listener attached to the person popup in showPersonFilters. That listener stores the id, writes the person's name into mTvPersonFilter and runs searchCustomers(personFilterId, 1). Every later search, refresh and load-more callback reads the same field, so the filter stays consistent while the fragment instance lives.

Nothing stores that field anywhere the framework keeps. When the fragment is recreated, initView(savedInstanceState) receives the saved bundle, but today it only calls showButtonsForPermission and then searchCustomers(personFilterId, 1). At that point personFilterId is null, because it is a fresh instance. The label is also back to whatever the layout defines, because the text was only ever set by the popup listener. The permission type survives because it lives in the arguments, but the filter the user picked does not.

An example makes the gap concrete. Say the user opens the popup and picks a person shown as "Sales team" with id "7". The label reads "Sales team" and the presenter searches with ("7", 1). After a rotation, the present code runs searchCustomers(null, 1), and the label shows the layout's own text. The list now holds a different set of clients, and nothing on screen says so. With the change, the same rotation restores the id "7" and the label "Sales team" before the first search, so the presenter receives ("7", 1) again.

This fragment is added as a page through newInstance(memberAuth) in a tab adapter. Depending on the pager adapter, pages may be torn down and rebuilt with saved state while the user swipes between tabs, so this probably happens more often than rotation alone. That makes the fix worth having even on devices that never rotate.

The natural home for this state is the instance-state bundle. The fragment gets onSaveInstanceState from the framework, and initView already receives savedInstanceState and is currently ignoring it. I save two strings: the filter id and the label text. The label is needed because the popup hands over both person and personId, and after recreation there is no popup yet to look the name up. The filter list arrives asynchronously through showPersonFilters, and I cannot rely on the popup offering a lookup by id.

I considered the alternatives the code suggests. Writing the filter into the arguments bundle does not work reliably, because setArguments cannot be called once the fragment's state is saved, and arguments are meant for construction-time input like permission_type. Retaining the fragment instance would also keep the adapter and recycler references across a new view hierarchy, which this fragment is not written for. The saved-state bundle is small, standard, and matches what the framework restores.

To keep the two code paths from drifting apart, I introduce a small private helper that records both the id and the label and puts the label on mTvPersonFilter. The popup listener calls it in place of its two assignments and then searches as before, so picking a person behaves exactly as today. The restore step calls the same helper with the two saved strings. The helper only updates the label when the person is non-null, so a restore with no saved name leaves the layout text alone instead of blanking it. A second new field, personFilterName, holds the label so it can be written out on save.

The restore step has to run inside initView after showButtonsForPermission and before the first searchCustomers call. The views are already bound at that point, because showButtonsForPermission touches them. Placing the restore there means the very first request after recreation carries the right filter, so there is no extra unfiltered request followed by a corrected one. When savedInstanceState is null, which is the first creation, the restore step returns immediately and nothing changes. When the bundle exists but the keys are absent, Bundle.getString returns null for both. The id then stays null, exactly like today, and the label keeps its default.

For permission type 2, the filter label is hidden and the popup is probably never used. personFilterId stays null, the saved values are null, and restoring null changes nothing. For types 1 and 3, the restored label appears on the visible text view. The permission type itself still comes from the arguments, so the button visibility logic is unaffected.

Some things deliberately stay as they are. The checked rows in the adapter are not saved: the adapter is rebuilt from fresh data, and carrying checks over to rows that may have changed on the server would be risky for the transfer and deal actions. Loaded pages are not saved either; the first search reloads them. The popup keeps its create-once behaviour in showPersonFilters, and its own highlighted choice, if it has one, is not restored. That is acceptable because the label and the id drive the search. onCrmEvent, onActivityResult and the paging callbacks all keep reading personFilterId, so they automatically use the restored value. I also extend the class header comment to say the filter survives recreation, since the header describes the fragment's behaviour.

A test should pin down a few cases. Saving after a pick writes both keys with the picked values. Recreating with that bundle leads to a first searchCustomers call with the saved id and category 1, and sets the label to the saved name. Recreating with a null bundle still searches with a null id and leaves the label untouched. Recreating with a bundle that lacks the keys behaves the same as a null bundle. Picking a person after a restore must replace both stored values, so that a second recreation restores the newer choice and not the older one.

@@ -5,7 +5,8 @@
  * rows can be moved to the public pool after a confirmation dialog, or exactly one can be opened
  * as a deal. The person popup, the paging callbacks and the delayed error state work as in the
  * done-deal list. The list refreshes on event-bus values 0 or 5 and on an OK result for request
- * 100.
+ * 100. The chosen person filter and its label are kept when the fragment is recreated, so the
+ * first search after recreation uses the same filter.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.fragment;
 
@@ -57,9 +58,15 @@
 	Button mBtnThrowPublicDisk;
 	@BindView(R.id.btn_client_deal)
 	Button mBtnClientDeal;
+	private static final String KEY_PERSON_FILTER_ID = "person_filter_id";
+	private static final String KEY_PERSON_FILTER_NAME = "person_filter_name";
 	private PersonFilterPopup personFilterDialog;
 	private CustomerAdapter adapter;
 	private String personFilterId;
+	/**
+	 * Label shown for the chosen person filter; null until a person is picked or restored.
+	 */
+	private String personFilterName;
 	/**
 	 * Read from the "permission_type" argument; it is 0 when the key is absent. It drives
 	 * showButtonsForPermission and resolveAdapterMode, and it is passed on to the create and
@@ -89,7 +96,33 @@
 		// Runs before the first search, so the buttons already match the permission when the data
 		// arrives.
 		showButtonsForPermission();
+		// The saved filter is restored first, so the first search after recreation keeps it.
+		restorePersonFilter(savedInstanceState);
 		((CustomerTransferPresenter) presenter).searchCustomers(personFilterId, 1);
+	}
+
+	/**
+	 * Brings back the person filter saved by onSaveInstanceState. Without a saved state, or
+	 * without saved keys, the id stays null and the label keeps the layout's own text.
+	 */
+	private void restorePersonFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyPersonFilter(savedInstanceState.getString(KEY_PERSON_FILTER_NAME),
+				savedInstanceState.getString(KEY_PERSON_FILTER_ID));
+	}
+
+	/**
+	 * Remembers the chosen person and id, and shows the person on the filter label. A null person
+	 * leaves the label text as it is.
+	 */
+	private void applyPersonFilter(String person, String personId) {
+		personFilterId = personId;
+		personFilterName = person;
+		if (person != null) {
+			mTvPersonFilter.setText(person);
+		}
 	}
 
 	private void showButtonsForPermission() {
@@ -206,8 +239,7 @@
 			personFilterDialog.setSelectedListener(new PersonFilterPopup.OnPersonSelectedListener() {
 				@Override
 				public void onPersonSelected(String person, String personId) {
-					personFilterId = personId;
-					mTvPersonFilter.setText(person);
+					applyPersonFilter(person, personId);
 					((CustomerTransferPresenter) presenter).searchCustomers(personFilterId, 1);
 				}
 			});
@@ -310,6 +342,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the person filter is kept; checked rows and loaded pages are fetched again.
+		outState.putString(KEY_PERSON_FILTER_ID, personFilterId);
+		outState.putString(KEY_PERSON_FILTER_NAME, personFilterName);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with RESULT_OK triggers a refresh; other results are ignored.
